Every photo that comes back from the photo picker is placed at the same spot, a centred square two thirds of the screen wide. If a user adds several photos in a row, each new one covers the previous one exactly. The earlier photos seem to vanish until the top one is dragged away. New photos should instead be fanned out slightly right and down according to how many layers are already on the panel. They must always stay inside the screen and the editing panel. The first photo should still land exactly where it does today.

Today onDone takes the finished bitmap and computes one size, w = screen_w * 4 / 6. It passes w, w as the size and screen_w / 6 as both left and top margin to activity.addImageBitmap. The placement depends only on the screen width. It ignores what is already on the panel. For screen_w 1080 every photo lands at left 180, top 180 with size 720 by 720, whether it is the first photo or the fifth.

As a result, consecutive photos stack pixel for pixel. Layers that are identical in size and position give no visual hint that anything lies underneath. The user has to drag the top sticker aside, or open the layer list, to find the others. This is a gap in the listener's own job of turning a finished photo into a sticker.

The program already tracks how many layers exist: activity.layerItemController.listItem is the list of sticker ImageViews. onDelete removes from it, and onChecked iterates it, skipping null entries. So I can derive a cascade position from the current layer count at the moment a photo arrives, with no new state to keep. That matters because the activity creates four separate MemeCreatorListener instances, for the long press, the item click, the layer controller and the layer adapter. A counter held in one listener instance would not agree with the others and would drift when layers are deleted. Counting the list avoids all of that.

I do not want to change the base position or the size. The first photo on an empty panel must still land at screen_w / 6 with width four sixths, so existing behaviour and the comment's worked example for 1080 stay true. Only the offset added to left and top is new. The offset is the same for both axes, so the fan runs diagonally right and down and the sticker stays square.

For the step I take screen_w / CASCADE_DIVISOR with a divisor of 24. On a 1080 screen that is 45 pixels. That is enough to show an edge of the layer beneath and small next to a 720-pixel sticker. A fixed pixel step would look very different across densities, and a fraction of screen_w matches how the rest of onDone sizes things. If the screen width is ever under 24, the step is zero and I return no offset rather than divide by zero later.

The offset must never push the sticker off the panel. Horizontally, the right edge is left + size. It has to stay within screen_w, so the largest allowed offset is screen_w - margin - size. For 1080 that is 1080 - 180 - 720 = 180.

Vertically the binding limit is the panel height, not the screen width. activity.panel is used with removeView, so it is a ViewGroup and getHeight is available. Before layout it returns 0. In that case I only apply the horizontal bound, which is the same bound the present code implicitly relies on. When the height is known, the vertical allowance panelHeight - margin - size can tighten the limit further. I do not null-check panel, because onDelete already uses it directly and a photo can only come back once the editor is up.

From the allowed offset I derive the number of distinct positions, maxOffset / step + 1, capped at CASCADE_STEPS (6). The new photo goes to position layerCount modulo that number. Wrapping back to the base position keeps the fan compact. It also guarantees the bound holds for any number of layers, instead of clamping everything at the edge where photos would stack again. If only one position fits, or the allowance is negative because the panel is shorter than the sticker needs, the count comes out at 1 or less and I return 0. Note that Java integer division truncates toward zero, so -10 / 45 + 1 is 1 and -100 / 45 + 1 is -1. Both fall under the "at most one position" branch, and such a panel behaves exactly as today.

Worked examples with screen_w 1080 and the panel not yet measured: the step is 45, maxOffset is 180, and positions is min(6, 180 / 45 + 1) = 5. With no layers the offset is 0 and the photo goes to left 180, top 180, unchanged. With one layer already present it goes to 225, 225. With four layers it goes to 360, 360, whose right edge is 360 + 720 = 1080, exactly the screen edge. With five layers it wraps back to 180, 180. Under the present code all four of these cases give 180, 180.

With the same screen and a panel 1000 pixels tall, the vertical allowance is 1000 - 180 - 720 = 100. maxOffset becomes 100 and positions is min(6, 100 / 45 + 1) = 3, so photos cycle through offsets 0, 45 and 90. The bottom edge never exceeds 180 + 90 + 720 = 990.

The count only includes non-null entries of listItem, matching onChecked, which skips nulls. If layerItemController is null I treat the panel as empty. That returns the old placement instead of failing, since onChecked also guards the controller. The count is taken before addImageBitmap runs. So it reflects the layers already present, which is what "one step per existing layer" means, assuming addImageBitmap probably appends the new sticker to listItem afterwards. Deleting a layer lowers the count, so the next photo may reuse a freed position. That is acceptable and needs no bookkeeping.

Nothing else needs to change. The permission path, the tool strip clicks, the paid and reward dialogs, onDelete and onChecked are all untouched. addImageBitmap still receives the same size, w by w, and the same trailing true. Only its left and top arguments can differ when layers already exist. The class header comment mentions finished photos, so I extend it with a sentence about the cascade. The onDone comment keeps its 1080 example for the first layer and gains the one-layer case.

A test should pin down several things. The first photo on an empty panel still goes to 180, 180 on a 1080 screen. The second goes to 225, 225. The sixth wraps back to 180, 180. A measured panel too short for the sticker gets no offset. A 1000-pixel panel cycles through three positions. Null entries in the layer list are not counted.

@@ -5,6 +5,8 @@
  * listFuntions, layerItemController, panel and dialog_Setup. A tap on the tool strip branches on
  * the item's type first. A locked item then opens either the paid dialog or the shared reward
  * dialog, and either dialog can re-run UpdateActiveStatus on every item and refresh the strip.
+ * Finished photos are shifted right and down by the number of layers already on the panel, so a
+ * new photo does not hide the previous one exactly, while staying inside the screen and panel.
  */
 package com.main;
 
@@ -32,6 +34,10 @@
 public final class MemeCreatorListener implements AddPhotoImage.ReadyListener,
 		GrantPermisson.ReadyListener, LayerItemController.ReadyListener,AdapterView.OnItemLongClickListener,AdapterView.OnItemClickListener, AdapterLayer.ReadyListener {
 	private final MemeCreator_Activity activity;
+	// Each existing layer shifts a new photo by a twenty-fourth of the screen width.
+	private static final int CASCADE_DIVISOR = 24;
+	// At most this many cascade positions are used before starting again at the centred one.
+	private static final int CASCADE_STEPS = 6;
 
 	public MemeCreatorListener(MemeCreator_Activity activity) {
 		this.activity = activity;
@@ -48,9 +54,49 @@
 	public void onDone(Bitmap out) {
 		// The result becomes a square sticker two thirds of the screen wide, with a sixth of the
 		// width as top and left margin, so it is centred: screen_w 1080 gives 720 by 720 at left
-		// 180, top 180.
+		// 180, top 180 for the first layer. Each layer already present moves the new photo one
+		// cascade step right and down, so with one layer the same screen gives left 225, top 225.
 		int w = activity.screen_w * 4 / 6;
-		activity.addImageBitmap(out, w, w, activity.screen_w / 6, activity.screen_w / 6, true);
+		int offset = cascadeOffset(w);
+		int left = activity.screen_w / 6 + offset;
+		int top = activity.screen_w / 6 + offset;
+		activity.addImageBitmap(out, w, w, left, top, true);
+	}
+
+	private int cascadeOffset(int size) {
+		int margin = activity.screen_w / 6;
+		int step = activity.screen_w / CASCADE_DIVISOR;
+		if (step <= 0) {
+			return 0;
+		}
+		// The sticker must stay inside the screen width, and inside the panel height once the
+		// panel has been laid out; before layout getHeight is 0 and only the width applies.
+		int maxOffset = activity.screen_w - margin - size;
+		int panelHeight = activity.panel.getHeight();
+		if (panelHeight > 0) {
+			maxOffset = Math.min(maxOffset, panelHeight - margin - size);
+		}
+		// Positions wrap back to the centred one, so no count of layers can push a photo out.
+		int positions = Math.min(CASCADE_STEPS, maxOffset / step + 1);
+		if (positions <= 1) {
+			return 0;
+		}
+		return (countLayers() % positions) * step;
+	}
+
+	private int countLayers() {
+		// Null entries are skipped, as in onChecked.
+		LayerItemController controller = activity.layerItemController;
+		if (controller == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ImageView item : controller.listItem) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
